When the app is broken in an ordinary way, these navigation tests fail with the wrong kind of error. A missing launcher, a click that starts nothing, an implicit intent, a gate that skips its progress dialog or ad, or an ad with no positive button shows up as a NullPointerException, an index error or a ClassCastException. A compound assertion with no message is just as unhelpful.

Each of these cases should fail with a message that names the activity and what it lacked. No existing check should be weakened. A ctg entry that starts more than one activity should be caught rather than silently shifting the later matches.

These tests describe how the app navigates: the launcher reaches MainActivity, its button opens a gate, each ctg entry opens its own gate, and each gate shows a progress dialog and then an ad before it moves on. The checks are right, but the tests only work on the happy path. Nearly every step dereferences the previous result without checking it, so a missing piece fails on a later line as some unrelated exception.

The launcher test shows this most plainly. Its own comment says that getLaunchIntentForPackage returns null when the manifest declares no launcher, and that the next line then throws. A missing launcher is a real, plausible break, since one dropped intent-filter is enough. I want it reported by name. I will put an assertNotNull with a message right after the lookup and rewrite the comment so it no longer promises a throw.

The started intents have the same problem, in three tests. next(activity) returns null once the shadow's queue is empty, and every caller that expects an intent immediately calls getComponent() on it. If a button handler does nothing, or only toasts, the failure is a NullPointerException. If the app starts an implicit intent, getComponent() is null and the test fails the same way one call later. Rather than repeat two assertions at each call site, I will add a small helper next to next. It pops the intent, asserts that it exists, asserts that it names a component, and returns the ComponentName. Its messages carry the starting activity's simple name and the class that was expected. I keep next itself unchanged because the null checks in the gate and back tests need its null-returning behaviour.

The ctg loop has a second, quieter weakness. Its comment relies on each click starting exactly one intent. If some entry started two, its own match would still pass. Every later entry would then be compared with the wrong intent and fail in a misleading place. Right after popping the expected intent, I will assert that the queue is empty, naming the entry by its 1-based position. I will also rewrite the comment to say that one intent per click is now checked rather than assumed. I will also assert that each entry's view exists before clicking it, so a layout that lost page3 names that entry instead of throwing a NullPointerException.

The gate loop is the most fragile part. It takes the last two entries of ShadowDialog.getShownDialogs(), and the comment admits that the list keeps dialogs from earlier iterations. Say the first gate, Ads_Main_To_Ctg, shows only its ad and no progress dialog. Then the list holds one dialog and shown.get(shown.size() - 2) is get(-1), an index error. Say instead the first gate shows both and the second shows only its ad. The list then holds three dialogs, and the test reads index 1 as the progress dialog. That is the first gate's ad, so the compound assertTrue fails with no message at all. To fix this I read the list's size before building each gate and require at least two new dialogs, with a message that gives the gate's name and how many it showed. "At least two" matches the header's "a progress dialog and then the ad" without claiming that nothing else may ever appear.

I will split the compound assertTrue into separate assertions for the progress dialog's type, the progress dialog still showing, and the ad showing, each with a message. That keeps all three conditions and only adds which one failed, so nothing is loosened. Before the cast to AlertDialog I will assert the ad's type, so an ad built as a plain Dialog reports that instead of a ClassCastException. I will also assert that getButton(AlertDialog.BUTTON_POSITIVE) is not null before clicking it. An ad with only a negative or neutral button would otherwise fail as a NullPointerException on performClick.

The back test takes getShownDialogs().get(0) on the strength of a comment saying the progress dialog is the first one shown. If Ads_Ctg_To_Page3 shows nothing during setup, that is an index error. One assertFalse on isEmpty() with a message fixes it, and index 0 stays as before.

I considered the other way these messages could be produced. Each test could catch NullPointerException or IndexOutOfBoundsException and rethrow them as failures. That would hide the exact line, though, and would also swallow genuine errors from inside the activities. Explicit assertions at the point of the assumption are more precise and match the JUnit style already in use. I also chose to repeat findViewById after its null check rather than hold the view in a local. That avoids new android.view imports and keeps the click lines close to their current form. The only new import is the static assertNotNull from the same Assert class.

Nothing here changes what a passing app must do. Each added assertion holds whenever the old test would have passed. The only stricter check is the one-intent-per-click check, and it turns an assumption the comment already stated into a test. The targets are still checked against the manifest with getActivityInfo, and the finishing and dialog-closing checks are untouched. A broken app now fails with text such as "the manifest declares no launcher activity" or "Ads_Ctg_To_Page1 showed 1 dialogs" instead of a stack trace.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,16 +44,35 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Pops the next started intent like next, but fails with a message naming what was expected
+     * when nothing was started or the intent names no component, instead of throwing a
+     * NullPointerException on the caller's line.
+     */
+    private static ComponentName nextComponent(Activity activity, String expected) {
+        String from = activity.getClass().getSimpleName();
+        Intent intent = next(activity);
+        assertNotNull(from + " started nothing; expected " + expected, intent);
+        ComponentName component = intent.getComponent();
+        assertNotNull(from + " started an implicit intent " + intent + "; expected " + expected,
+                component);
+        return component;
+    }
+
     @Test
     public void launcherIsTheMainScreenWhoseButtonOpensTheGate() {
         PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
-        // If the manifest declares no launcher activity, this is null and the next line throws.
+        // If the manifest declares no launcher activity, this is null; fail with that reason
+        // instead of a NullPointerException on the next line.
         Intent launch = pm.getLaunchIntentForPackage("com.dranofen.com.bangladjsong2017");
+        assertNotNull("the manifest declares no launcher activity", launch);
         assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
 
         Activity main = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+        assertNotNull("MainActivity's layout has no start button", main.findViewById(R.id.start));
         main.findViewById(R.id.start).performClick();
-        assertEquals(Ads_Main_To_Ctg.class.getName(), next(main).getComponent().getClassName());
+        assertEquals(Ads_Main_To_Ctg.class.getName(),
+                nextComponent(main, Ads_Main_To_Ctg.class.getName()).getClassName());
     }
 
     @Test
@@ -61,11 +81,16 @@
         int[] entries = {R.id.page1, R.id.page2, R.id.page3, R.id.page4, R.id.page5};
         Class<?>[] gates = {Ads_Ctg_To_Page1.class, Ads_Ctg_To_Page2.class, Ads_Ctg_To_Page3.class,
                 Ads_Ctg_To_Page4.class, Ads_Ctg_To_Page5.class};
-        // Checking right after each click keeps the queue in step: each next() pops one intent per
-        // click, so entry n is matched to gate n.
+        // Checking right after each click keeps the queue in step: each click must start exactly
+        // one intent, so entry n is matched to gate n, and a second intent from one click fails
+        // here rather than shifting every later match.
         for (int n = 0; n < entries.length; n++) {
+            String entry = "ctg entry " + (n + 1);
+            assertNotNull("there is no view for " + entry, ctg.findViewById(entries[n]));
             ctg.findViewById(entries[n]).performClick();
-            assertEquals(gates[n].getName(), next(ctg).getComponent().getClassName());
+            assertEquals(gates[n].getName(),
+                    nextComponent(ctg, gates[n].getName() + " from " + entry).getClassName());
+            assertNull(entry + " started more than one activity", next(ctg));
         }
     }
 
@@ -81,25 +106,38 @@
         };
         PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
         for (Class<?>[] pair : pairs) {
+            String name = pair[0].getSimpleName();
+            int before = ShadowDialog.getShownDialogs().size();
             // asSubclass narrows the Class<?> so buildActivity accepts it, and throws
             // ClassCastException if a gate is not an Activity.
             Activity gate = Robolectric.buildActivity(pair[0].asSubclass(Activity.class)).setup().get();
             // setup() runs the main looper, so the load has finished and the ad is up.
             List<Dialog> shown = ShadowDialog.getShownDialogs();
-            // The last two shown dialogs are taken because the shadow's list keeps the dialogs
-            // from earlier iterations; the progress dialog must be the one shown just before the
-            // ad.
+            // The shadow's list keeps the dialogs from earlier iterations, so only those shown
+            // since before was read belong to this gate; with fewer than two, the indexes below
+            // would run off the list or pick up an earlier gate's dialogs.
+            assertTrue(name + " showed " + (shown.size() - before)
+                    + " dialogs, expected a progress dialog and then the ad",
+                    shown.size() - before >= 2);
+            // The last two shown dialogs are taken; the progress dialog must be the one shown
+            // just before the ad.
             Dialog progress = shown.get(shown.size() - 2);
             Dialog ad = shown.get(shown.size() - 1);
-            assertTrue(progress instanceof ProgressDialog && progress.isShowing() && ad.isShowing());
+            assertTrue(name + " did not show a progress dialog before the ad",
+                    progress instanceof ProgressDialog);
+            assertTrue(name + " closed its progress dialog before the ad", progress.isShowing());
+            assertTrue(name + " is not showing its ad", ad.isShowing());
+            assertTrue(name + "'s ad is not an AlertDialog", ad instanceof AlertDialog);
             assertNull(next(gate));
             assertFalse(gate.isFinishing());
 
+            assertNotNull(name + "'s ad has no positive button",
+                    ((AlertDialog) ad).getButton(AlertDialog.BUTTON_POSITIVE));
             ((AlertDialog) ad).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             // Idling the main looper runs any work posted after the ad closes, so the started
             // intent is recorded before it is read.
             shadowOf(Looper.getMainLooper()).idle();
-            ComponentName target = next(gate).getComponent();
+            ComponentName target = nextComponent(gate, pair[1].getName());
             assertEquals(pair[1].getName(), target.getClassName());
             // Throws NameNotFoundException when the target is not declared in the manifest, so the
             // started class must also be launchable.
@@ -114,7 +152,9 @@
         Activity gate = Robolectric.buildActivity(Ads_Ctg_To_Page3.class).setup().get();
         // Index 0 works because the shown-dialog list starts empty in each test and the progress
         // dialog is the first one shown.
-        Dialog progress = ShadowDialog.getShownDialogs().get(0);
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        assertFalse("Ads_Ctg_To_Page3 showed no dialog", shown.isEmpty());
+        Dialog progress = shown.get(0);
         // Back comes after setup, while the ad is already up.
         gate.onBackPressed();
         assertFalse(progress.isShowing());
